On the quiz result screen, the summary card scrolls on its own when its content is taller than the space it gets: as one grid in the vertical layout, and as a summary half and a covers half in the horizontal one. Nothing shows that more content is waiting. Text, buttons and covers are just cut off at a hard edge, so a reader can miss what lies below. Please give each scrolling area a soft visual cue at the top and bottom edge whenever content is hidden there, with no cue when everything fits.

The summary card has three places that can scroll. In the vertical layout it is a single LazyVerticalGrid that holds both the summary and the covers. In the horizontal layout the left half is Content with verticalScroll on a remembered scrollState, and the right half is a second LazyVerticalGrid for the covers. None of them draws anything to say that content continues past the edge, so whatever does not fit simply stops at the boundary of the viewport.

That hard cut is easy to misread. If the boundary happens to fall in the gap between two elements, the card looks complete, and the reader has no reason to drag it. The horizontal layout makes this worse, because the two halves scroll separately: one can have more to show while the other fits completely. So the cue has to belong to each scrolling area and not to the card as a whole.

I want the content to dissolve into the card's own surface colour at an edge that hides something. The card already paints AppTheme.colors.surface behind the vertical grid, so a gradient from that colour to its transparent form reads as the content fading out, and nothing new appears on the card. It also needs no wording, which matters because the texts come in through strings and I would rather not ask for a new one just to hint at scrolling.

The obvious shortcut is to ask each scroll state whether it can scroll forward or backward and toggle the gradient on that. I do not like the result: the fade would pop in and out in one step at the ends. Animating the toggle smooths that, but a ScrollState starts with a very large maxValue until it is measured, so a flag read during the first composition would claim there is more below, and a summary that fits would flash a fade as the screen opens.

Using the hidden distance avoids both problems. I compute how many pixels lie above and below the viewport, divide by the fade height, and clamp the quotient to the range 0 to 1. The gradient then grows as the first few pixels scroll away and shrinks as the end approaches, tied directly to the finger. The distances are passed as lambdas and read inside drawWithContent, so they are evaluated after layout, when maxValue is real, and scrolling only needs a redraw for the fade and no recomposition.

The plain scroll state is the easy case. The distance above is value and the distance below is maxValue minus value. Take a summary 500 pixels tall in a 400 pixel viewport with a fade height of 24 pixels, so maxValue is 100. Today the cut looks identical at every position. With the fade, at value 0 the top strength is 0 and the bottom strength is 1, since 100 over 24 clamps. At value 94 the six pixels left below give 0.25, and at value 100 the bottom fade is gone.

The lazy grid does not know its total height, so I only need an exact distance near its ends. Above, a firstVisibleItemIndex greater than zero means at least one item is out of view, and I treat that as infinitely far, which clamps to full strength. Otherwise firstVisibleItemScrollOffset is the distance. That offset matters a lot in the vertical layout, where the summary comes as one item in the same grid and can be scrolled a long way while the index is still zero.

Below, the last entry of visibleItemsInfo tells me whether the grid has reached its final item. If its index is short of totalItemsCount minus one, there is more and the distance is again infinite. If it is the final item, I take the lowest bottom edge among the visible items and subtract viewportEndOffset. Using the lowest edge and not the last item's own edge covers a final row whose covers differ in height. With a bottom at 412 and a viewport ending at 400, twelve pixels remain, and a 24 pixel fade is drawn at half strength.

The position in the modifier chain decides whether this works. For the left half, the fade has to come before verticalScroll, because a draw modifier after it would cover the full content height and slide away with the text. For the vertical grid it goes after the padding, so the gradient sits on the edge of the visible content and not in the empty band around it. In the right half it follows the caller's modifier, which the grid still receives first as it does today.

Both grids now need a state I can read, so each gets its own rememberLazyGridState in its branch. That is also what LazyVerticalGrid creates by default when no state is passed, so scrolling itself should behave as before. I keep the two states separate because the two grids hold different items, and an index in one means nothing in the other.

A few edge cases deserve care. When everything fits, neither distance is above zero and neither rectangle is drawn, so a short card looks exactly as it does now. The fade height is capped at half the viewport, so on a very low card the two gradients meet but never overlap. A viewport with no height returns early, which also avoids dividing by zero. A grid with no visible items yet reports nothing hidden below.

The fade only draws. It adds no pointer handling and no node to the layout, so a cover or button under the gradient keeps its click, and no measured size changes. The length is a single fadeLength of 24 scaled dp shared by all three areas, declared next to spacing, so the halves of the horizontal card match. I chose it as enough to notice without greying out a whole line of text; it is a matter of taste and easy to tune.

The arithmetic for turning distances into strength lives in one modifier, with two small overloads that only translate a ScrollState or a LazyGridState into distances. The alternative of three hand-written gradients at the call sites would let them drift apart. I do assume that surface is a plain Compose Color. It is used as a background there and is probably the same type as the other theme colours, but the compiler settles that at once.

A test should pin down visible behaviour: a summary that fits shows no tint at either edge on its first frame, a taller one shows it at the bottom only, one scrolled to the middle shows it at both, and one at the end shows it at the top only. I would run the same sequence on the lazy grid, including a position inside a tall first item, since that is where an index-only check would fail. A click on a cover under the bottom fade should still reach onCoverClick.

@@ -9,6 +9,7 @@
  */
 package com.quasadex.bookshelf.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -170,6 +178,8 @@
                 // The same gap is used both by the grids' spacedBy arrangements and in the
                 // cardWidth math, so the covers fit their columns exactly.
                 val spacing = 8.scaledDp
+                // Height of the fade that marks hidden content at the edges of each scrolling area.
+                val fadeLength = 24.scaledDp
                 // Vertical: the inner width minus the grid's 16dp side padding on both sides and
                 // the gaps, split across the columns; 360dp, 3 columns and 8dp give (360 - 32 -
                 // 16) / 3 = 104dp. Horizontal: the grid gets half the row, and each half loses
@@ -215,16 +225,20 @@
                                     .fillMaxWidth()
                                     .padding(top = (coverWidth - topPadding).coerceAtLeast(0.scaledDp))
                             ) {
+                                val gridState = rememberLazyGridState()
                                 // Holds both the summary and the covers, so this grid is the
                                 // scrolling element of the vertical layout. Its side padding of
-                                // 16dp matches the 16dp subtracted in cardWidth.
+                                // 16dp matches the 16dp subtracted in cardWidth. The fade comes
+                                // after the padding, so it lies on the edge of the visible content.
                                 LazyVerticalGrid(
                                     columns = GridCells.Fixed(columns),
+                                    state = gridState,
                                     modifier =
                                         modifier
                                             .background(AppTheme.colors.surface, MaterialTheme.shapes.large)
                                             .fillMaxWidth()
-                                            .padding(16.scaledDp, topPadding, 16.scaledDp, 16.scaledDp),
+                                            .padding(16.scaledDp, topPadding, 16.scaledDp, 16.scaledDp)
+                                            .scrollEdgeFade(gridState, AppTheme.colors.surface, fadeLength),
                                     verticalArrangement = Arrangement.spacedBy(spacing),
                                     horizontalArrangement = Arrangement.spacedBy(spacing)
                                 ) {
@@ -287,15 +301,22 @@
                                     strings,
                                     onSeeAnswersClick,
                                     onRetakeQuizClick,
-                                    Modifier.weight(0.5f).verticalScroll(scrollState)
+                                    // The fade precedes verticalScroll, so it stays on the
+                                    // viewport's edges instead of moving with the content.
+                                    Modifier
+                                        .weight(0.5f)
+                                        .scrollEdgeFade(scrollState, AppTheme.colors.surface, fadeLength)
+                                        .verticalScroll(scrollState)
                                 )
                                 // The other half; the 16dp spacer lowers the cover grid relative
                                 // to the summary.
                                 Column(Modifier.weight(0.5f)) {
+                                    val gridState = rememberLazyGridState()
                                     Spacer(Modifier.height(16.scaledDp))
                                     LazyVerticalGrid(
                                         columns = GridCells.Fixed(columns),
-                                        modifier = modifier,
+                                        state = gridState,
+                                        modifier = modifier.scrollEdgeFade(gridState, AppTheme.colors.surface, fadeLength),
                                         verticalArrangement = Arrangement.spacedBy(spacing),
                                         horizontalArrangement = Arrangement.spacedBy(spacing)
                                     ) {
@@ -519,6 +540,82 @@
 }
 
 /**
+ * Fades the content into the given color at the top and bottom edge while something is hidden
+ * there. The lambdas return the hidden distance in pixels; they are read while drawing, so
+ * scrolling redraws the fade without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(
+    color: Color,
+    length: Dp,
+    hiddenAbove: () -> Float,
+    hiddenBelow: () -> Float
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Capped at half the height so the two fades never overlap.
+        val fadeHeight = length.toPx().coerceAtMost(size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // Each fade reaches full strength once a whole fade height of content is hidden.
+        val topStrength = (hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+        val bottomStrength = (hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+        val transparent = color.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeight)
+
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+                alpha = topStrength
+            )
+        }
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = bottomStrength
+            )
+        }
+    }
+
+// Variant for a plain scrolling column, whose state knows both distances exactly.
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color, length: Dp): Modifier =
+    scrollEdgeFade(
+        color,
+        length,
+        hiddenAbove = { state.value.toFloat() },
+        hiddenBelow = { (state.maxValue - state.value).toFloat() }
+    )
+
+// Variant for a lazy grid. The grid knows exact distances only near its ends; while whole items
+// are still out of view the distance counts as infinite, which gives a fade of full strength.
+private fun Modifier.scrollEdgeFade(state: LazyGridState, color: Color, length: Dp): Modifier =
+    scrollEdgeFade(
+        color,
+        length,
+        hiddenAbove = {
+            if (state.firstVisibleItemIndex > 0) {
+                Float.POSITIVE_INFINITY
+            } else {
+                state.firstVisibleItemScrollOffset.toFloat()
+            }
+        },
+        hiddenBelow = {
+            val info = state.layoutInfo
+            val visibleItems = info.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> 0f
+                visibleItems.last().index < info.totalItemsCount - 1 -> Float.POSITIVE_INFINITY
+                // Covers in the last row can differ in height, so the lowest edge counts.
+                else -> (visibleItems.maxOf { it.offset.y + it.size.height } - info.viewportEndOffset).toFloat()
+            }
+        }
+    )
+
+/**
  * Fills the right-hand grid of the horizontal layout: a full-width title, then one cover per
  * recommended book at the computed card width.
  */
